AlphaTabView fails in unhelpful ways when it is misconfigured or laid out very small. An icon attribute that is not a plain bitmap, such as a vector drawable, crashes inflation with a bare ClassCastException that does not say which attribute is wrong. A tab too small to fit a count badge crashes while drawing, because a zero-sized badge bitmap is requested. setIconAlpha accepts NaN, and when it rejects a value its message does not show that value. Each of these should give a clear, specific failure, or should not fail at all when nothing is actually wrong.

The constructor reads both icons by casting the result of a.getDrawable(0) and a.getDrawable(1) straight to BitmapDrawable. A comment above even warns that the cast has to succeed. If a layout sets a vector, shape or layer drawable as an icon, inflation dies with a ClassCastException about the cast. That message names neither the attribute nor the real requirement, and the TypedArray is never recycled on that path. Someone wiring up a tab bar has to read this constructor to work out that only bitmaps are accepted.

I want a clear IllegalArgumentException that names the attribute and the drawable class actually received. The names tabIconNormal and tabIconSelected already appear in this view's own onMeasure message, so reusing them keeps the wording consistent. Because the same check applies to both indices, I put it in one small private method, readIcon. It returns null when the attribute is absent, recycles the TypedArray before throwing, and otherwise returns the bitmap. The two reads in the constructor shrink to one line each, the later normal/selected fallback logic stays untouched, and I rewrite the comment about the cast to match. I considered converting arbitrary drawables into bitmaps instead. That is a rendering feature, not error handling, and the right bitmap size is not known at construction time, so I leave it out. The helper needs android.graphics.drawable.Drawable imported.

For example, set a vector drawable as the normal icon. Today that gives a ClassCastException thrown from the constructor. After the change it gives "tabIconNormal must be a bitmap image (BitmapDrawable), but got android.graphics.drawable.VectorDrawable". A PNG icon still goes through getBitmap exactly as before.

The badge code has a real crash. drawBadge derives its unit tabHeight from getMeasuredWidth()/14 and getMeasuredHeight()/9, keeping the smaller one. Both are integer divisions, so any tab narrower than 14 px or shorter than 9 px gets a unit of 0. With a positive badgeNumber, height becomes dpToPx(0), which is 0. Bitmap.createBitmap then gets a zero height: width 0 for one digit, and a positive width but zero height for two digits. createBitmap rejects non-positive sizes with an IllegalArgumentException, and that is thrown from inside drawing. dpToPx also truncates, so a unit of 1 at a density below 1 gives 0 as well. For that reason I check the computed pixel height, not tabHeight.

Right after height is computed, if it is not positive, drawBadge simply returns. Nothing can be shown in a box that small. Once height is positive, every width branch is positive too: one digit uses the same value, and the other branches add 5 or 8 dp before converting. So a single check covers all of them. Take a 12×60 view: the unit is min(0, 6) = 0, and today it throws while drawing. With the check the badge is skipped. A 140×90 view gives a unit of 10 and draws just as before. The dot branch needs nothing, because a zero radius only draws an empty oval.

setIconAlpha checks alpha < 0 || alpha > 1. NaN fails both comparisons, so it is stored as iconAlpha, and it probably turns into a meaningless alpha during drawing instead of being reported. I add Float.isNaN to the condition. I also append the rejected value to the existing message so a bad caller value is visible: 1.2 gives "alpha must be 0.0 - 1.0, but was 1.2". The comment above the check is updated to mention NaN. The indicator passes 0, 1, positionOffset and 1 - positionOffset. Values inside the range behave exactly as today, and refresh runs as before.

I leave the onMeasure exception alone. It already names the settings involved, and changing it is not needed for any of the failures above.

Tests should pin down four cases. A vector drawable in either icon slot gives an IllegalArgumentException naming that attribute. A bitmap icon still loads. A view measured at 12×60 with a badge number of 5 draws without throwing. And setIconAlpha(Float.NaN) and setIconAlpha(1.2f) both throw, with the value in the message, while 0, 0.5 and 1 are still accepted.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,16 +73,10 @@
 		iconTextGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconTextGap, getResources().getDisplayMetrics());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlphaTabView);
 		// Attributes are read by index: 0 normal icon, 1 selected icon, 2 text, 3 text size, 4 and
-		// 5 normal and selected text color, 6 badge color; icon drawables must be BitmapDrawable
-		// for the cast to succeed.
-		BitmapDrawable d = (BitmapDrawable) a.getDrawable(0);
-		if (d != null) {
-			iconNormal = d.getBitmap();
-		}
-		d = (BitmapDrawable) a.getDrawable(1);
-		if (d != null) {
-			iconSelected = d.getBitmap();
-		}
+		// 5 normal and selected text color, 6 badge color; icon drawables must be BitmapDrawable,
+		// anything else (a vector or shape drawable, say) fails with a message naming the attribute.
+		iconNormal = readIcon(a, 0, "tabIconNormal");
+		iconSelected = readIcon(a, 1, "tabIconSelected");
 		// After this step the two icons are either both null or both set.
 		if (iconNormal != null) { // 若只设置了normal, 则selected的图标用normal
 			iconSelected = iconSelected == null ? iconNormal : iconSelected;
@@ -98,6 +93,21 @@
 		iconPaint = new Paint();
 		initText();
     }
+
+	private Bitmap readIcon(TypedArray a, int index, String attrName) {
+		Drawable drawable = a.getDrawable(index);
+		if (drawable == null) {
+			return null;
+		}
+		// Only bitmap images can be crossfaded here; report which attribute is wrong instead of
+		// failing on a cast.
+		if (!(drawable instanceof BitmapDrawable)) {
+			a.recycle();
+			throw new IllegalArgumentException(attrName + " must be a bitmap image (BitmapDrawable), but got "
+					+ drawable.getClass().getName());
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 
 	private float dpToPx(Context context,float Dp){
 		float maxPx = Dp * (context.getResources().getDisplayMetrics().density);
@@ -168,6 +178,11 @@
 			textSize = tabHeight / 1.5f==0?5:tabHeight/1.5f;
 			//高度
 			height = (int) dpToPx(this.context,tabHeight);
+			// A view under 14 px wide or 9 px tall gives a unit of 0 and so a zero height, which
+			// Bitmap.createBitmap rejects; skip the badge rather than fail while drawing.
+			if (height <= 0) {
+				return;
+			}
 			// Width grows with the digit count, with the unit treated as dp: one digit gives unit
 			// dp, two digits add 5 dp, and "99+" adds 8 dp and also uses that width as the bitmap
 			// height.
@@ -315,9 +330,9 @@
 	}
 
 	public void setIconAlpha(float alpha) {
-		// Values outside 0 to 1 are rejected before any redraw.
-		if (alpha < 0 || alpha > 1) {
-			throw new IllegalArgumentException("alpha must be 0.0 - 1.0");
+		// Values outside 0 to 1, and NaN, are rejected before any redraw.
+		if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+			throw new IllegalArgumentException("alpha must be 0.0 - 1.0, but was " + alpha);
 		}
 		this.iconAlpha = alpha;
 		refresh(); // 刷新视图
